A combo row in the order list does not show the modifiers of all its items. Each menu item in the combo replaces the modifier text of the one before, and an item without modifiers wipes it, so an extra the customer pays for can vanish from the screen. When several priced modifiers do appear, only the first line carries the currency symbol. A combo row should list the modifiers of every item in order, each price beside its name with its own symbol. Free modifiers show no price, and a combo without modifiers shows no modifier lines.

The modifier columns under a combo are the only place on the row where someone can check what was changed about its parts. Today that text describes one item of the combo at most, and the loop over the combo's menu items is the reason.

Inside that loop, `modNames` and `modPrices` are declared afresh for each menu item, and every priced modifier writes straight into `modifierNameView` and `modifierPriceView`, while a free one writes its name straight into `modifierNameView`. As soon as a second item has a modifier of its own, the first item's names are overwritten. The comment above the two strings says as much, so this is what the code is built to do, but it loses information the row should show.

The branch for an item whose modifier list is null is worse. It hides both views and empties them, even if an earlier item in the same combo has just filled them. Whether a paid extra is visible therefore depends on the order of the items.

Take a combo whose first item has Extra cheese at 1.00 and whose second item has a null modifier list, with a dollar sign as the symbol. The present lines first show Extra cheese with $1.00, then reach the second item and set both views to GONE with empty text. The finished row shows no modifier at all. With the new lines the second item contributes nothing, and the row ends with Extra cheese and $1.00.

The second defect is in the price text. The symbol is put once in front of the whole joined string, so only the first line gets it. Take Bacon at 1.50 on the first item, then No ice at 0 and Large at 0.50 on the second. The present lines end with the names No ice and Large, and a price text of a dollar sign followed by two spaces, a newline and 0.50. The symbol sits beside the free modifier, the one with a price lacks it, and Bacon is gone. The new lines give three names, Bacon, No ice and Large, against $1.50, a blank line and $0.50.

My approach is to separate collecting from showing. Two lists, `comboModifierNames` and `comboModifierPrices`, live outside the loop over the menu items, and each modifier adds exactly one entry to each. The views are written once, after the loop, when the whole combo is known. No item can then undo what another contributed, because no item touches the modifier views.

The smaller alternative is to move the two strings out of the loop and drop the branch that clears the views. That cures the overwriting, but it keeps three nearly identical branches for positive, zero and negative prices, along with the test for an empty string that decides whether a newline is needed. That test is fragile as well: a first modifier with an empty name leaves the string empty, so the next name gets no newline and the columns slip out of step. Lists joined with `TextUtils.join` avoid this, since the number of lines follows the number of entries and not their content.

The positive and negative branches do the same thing today: both show the two columns and append the raw price. Only zero is special, so one comparison with zero is enough. A negative modifier keeps its raw text with its minus sign after the symbol, so -0.50 reads as $-0.50, as it does now when it is the only modifier. I don't want to reformat amounts here.

The free modifier needs a little care. It still adds two spaces to the price column so that later prices stay beside their names. At present, a free modifier that comes after a priced one adds that placeholder to the string but doesn't write it to the view, so the price text can be one line shorter than the names. With a single write at the end, the trailing blank line is included. It shows nothing, and it gives both columns the same number of lines.

Visibility follows from what is collected. The name column shows when there is at least one modifier, and the price column only when some modifier has a price other than zero, which `hasPricedModifier` records. A combo with only free modifiers therefore still shows names with the price view GONE. A free modifier on a later item no longer hides the price of an earlier one, which does happen today because `modPrices` is empty again when that item starts.

Two quieter cases change too. When a combo's menu item list is null, or all its modifier lists are present but empty, the present lines never touch the modifier views, so whatever an earlier bind left there could remain. Because the final write sits outside the check on `getComboMenuItem()`, both cases now end with the two views emptied and hidden. That matches a combo without modifiers, and I think it is the right result when the list behind the row has changed.

A null modifier name is an odd input, but it behaves slightly differently. Today a null first name leaves the view blank and makes the next modifier fail on `modNames.equals`, while a null in a later position reads as the word null. Joining makes it read as null in any position. A price that is null or not numeric still fails in `Double.parseDouble`, as before, because I keep that parse on every modifier.

I'm leaving the main name and price of the combo alone. The loop still lets each menu item rewrite the price, so the last item processed decides it, and I narrow the comment there to those two views because the modifiers no longer follow that rule. Whether the last price is the right total for a combo is a separate question that depends on what the order data means. The comment in the price branch also says that discounts prefix the symbol once. That is the same awkwardness, but it belongs to a different kind of line and is better settled on its own. The writing goes into a small private method, `showComboModifiers`, because `bind` already has a lot to follow, and the class comment gains a clause about combos.

Tests should pin the order and the pairing. A combo with modifiers on two items should show both sets in item order, and putting an item with a null modifier list last should change nothing. The Bacon, No ice and Large case should check the exact text of both columns, including the blank line and the two symbols. A combo with only free modifiers should show the names and keep the price view GONE. Binding a combo without modifiers to a holder that previously displayed some should leave both views empty and GONE. These need real or simulated Android text views, so they probably belong with instrumented tests or a similar setup.

@@ -5,7 +5,8 @@
  * margin bases given to the adapter. onBindViewHolder hands each row to bind, which uses the first
  * non-null kind of entry in an OrderItem (menu item, combo, discount, tender, then service
  * charge). For that kind it fills text, visibility and colour, building the multi-line name and
- * price columns by joining entries with newlines. Because each position has its own view type, a
+ * price columns by joining entries with newlines; a combo gathers the modifiers of all its menu
+ * items into one pair of columns. Because each position has its own view type, a
  * holder is rebound only at its own position, and bind first resets fonts, the name and price
  * colours, and vertical centring.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -358,8 +360,14 @@
 
                 }
 
+                // Modifier lines are gathered over every item of the combo and shown once after
+                // the loop, with one price line per name line so the two columns stay paired.
+                List<String> comboModifierNames = new ArrayList<>();
+                List<String> comboModifierPrices = new ArrayList<>();
+                boolean hasPricedModifier = false;
+
                 // Each combo menu item rewrites the main price, and sometimes the name, so after
-                // the loop the row reflects the last item processed.
+                // the loop those two views reflect the last item processed.
                 if (comboItem.getComboMenuItem() != null) {
                     List<OrderMenuItem> comboMenuItem = comboItem.getComboMenuItem();
 
@@ -384,80 +392,24 @@
                         if (menuItem.getMenuItemParams().getItemModifiers() != null) {
                             List<ItemModifier> itemModifiers = menuItem.getMenuItemParams().getItemModifiers();
 
-                            // These restart for each combo menu item, so each item's modifiers
-                            // replace the modifier text written for the item before it.
-                            String modNames = "";
-                            String modPrices = "";
-
                             for (int k = 0; k < itemModifiers.size(); k++) {
-
-                                if (Double.parseDouble(itemModifiers.get(k).getPrice()) > 0) {
-                                    holder.modifierNameView.setVisibility(View.VISIBLE);
-                                    holder.modifierPriceView.setVisibility(View.VISIBLE);
-
-                                    if (modNames.equals(""))
-                                        modNames = itemModifiers.get(k).getName();
-                                    else
-                                        modNames = modNames + "\n" + itemModifiers.get(k).getName();
-
-                                    if (modPrices.equals(""))
-                                        modPrices = itemModifiers.get(k).getPrice();
-                                    else
-                                        modPrices = modPrices + "\n" + itemModifiers.get(k).getPrice();
-
-                                    holder.modifierNameView.setText(modNames);
-
-                                    // As with discounts, the currency symbol is prefixed once, to
-                                    // the whole joined price text.
-                                    holder.modifierPriceView.setText(context.getResources().getString(R.string.currency_symbol) + modPrices);
-                                } else if (Double.parseDouble(itemModifiers.get(k).getPrice()) == 0) {
-                                    holder.modifierNameView.setVisibility(View.VISIBLE);
-                                    // The price column is hidden only if no priced modifier has
-                                    // come earlier for this menu item.
-                                    if (modPrices.equals(""))
-                                        holder.modifierPriceView.setVisibility(View.GONE);
-
-                                    if (modNames.equals(""))
-                                        modNames = itemModifiers.get(k).getName();
-                                    else
-                                        modNames = modNames + "\n" + itemModifiers.get(k).getName();
-                                    // The placeholder is added to modPrices but not written to the
-                                    // price view here; it appears only when a later priced
-                                    // modifier rewrites the view. For X at 0 and then Y at 1.00,
-                                    // the prices read as a blank line followed by the symbol and
-                                    // 1.00.
-                                    modPrices = modPrices.equals("") ? "  " : modPrices + "\n  ";
-
-                                    holder.modifierNameView.setText(modNames);
-                                } else if (Double.parseDouble(itemModifiers.get(k).getPrice()) < 0) {
-                                    holder.modifierNameView.setVisibility(View.VISIBLE);
-                                    holder.modifierPriceView.setVisibility(View.VISIBLE);
-
-                                    if (modNames.equals(""))
-                                        modNames = itemModifiers.get(k).getName();
-                                    else
-                                        modNames = modNames + "\n" + itemModifiers.get(k).getName();
-
-                                    if (modPrices.equals(""))
-                                        modPrices = itemModifiers.get(k).getPrice();
-                                    else
-                                        modPrices = modPrices + "\n" + itemModifiers.get(k).getPrice();
-
-                                    holder.modifierNameView.setText(modNames);
-                                    holder.modifierPriceView.setText(context.getResources().getString(R.string.currency_symbol) + modPrices);
+                                comboModifierNames.add(itemModifiers.get(k).getName());
+
+                                if (Double.parseDouble(itemModifiers.get(k).getPrice()) == 0) {
+                                    // Two spaces hold the price line of a free modifier, so later
+                                    // prices stay beside their names.
+                                    comboModifierPrices.add("  ");
+                                } else {
+                                    comboModifierPrices.add(context.getResources().getString(R.string.currency_symbol) + itemModifiers.get(k).getPrice());
+                                    hasPricedModifier = true;
                                 }
                             }
-                        } else {
-                            // A combo menu item without modifiers hides and empties the modifier
-                            // views, even if an earlier item in the same combo filled them.
-                            holder.modifierNameView.setVisibility(View.GONE);
-                            holder.modifierPriceView.setVisibility(View.GONE);
-
-                            holder.modifierNameView.setText("");
-                            holder.modifierPriceView.setText("");
                         }
                     }
                 }
+
+                // Called even when nothing was gathered, so no text from an earlier bind remains.
+                showComboModifiers(holder, comboModifierNames, comboModifierPrices, hasPricedModifier);
             } else if (items.get(position).getDiscountItem() != null) {
                 // A discount line stands alone: modifier and discount views are hidden and
                 // emptied, and its name and price use the discount_text colour.
@@ -533,6 +485,18 @@
         }
     }
 
+    /**
+     * Writes the gathered modifier lines of a combo. Both columns are hidden when there are no
+     * modifiers, and only the price column when every modifier is free.
+     */
+    private void showComboModifiers(ItemViewHolder holder, List<String> names, List<String> prices, boolean hasPricedModifier) {
+        holder.modifierNameView.setText(TextUtils.join("\n", names));
+        holder.modifierPriceView.setText(TextUtils.join("\n", prices));
+
+        holder.modifierNameView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.modifierPriceView.setVisibility(hasPricedModifier ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list the public items field holds at the moment of the call.
